When a request fails on the server side, the failure messages handed to callbacks say almost nothing. A gateway error page, an empty reply and a malformed reply all become the same "Response parse error", with no hint of the HTTP status. An exception thrown by the caller's own onSuccess is also reported as a parse error. downloadFile is worse. It saves an error page as the downloaded file and reports success. A file name with no directory part crashes instead of reporting anything. getTextFile passes error pages on as if they were the text.

Failures should say what actually went wrong and carry the HTTP status.

The private onResponse handler is where every get, post, JSON post and upload ends up. Today it reads the body, parses it as InitResponse to pull out ret, and then either opens the relogin screen or calls onSuccess. All of that sits inside one try block whose catch reports "Response parse error" for anything that goes wrong. That one message covers four different situations. The body could not be read. The body was empty, so Gson returns null and the .ret access throws a NullPointerException. The body was not JSON. Or the caller's onSuccess threw. The HTTP status is never looked at, so a caller cannot tell a 502 page from a broken reply.

I want to split the single try block into stages. Reading the body gets its own catch and reports "Read response error". Parsing gets its own catch and keeps the existing "Response parse error" text. A null result from Gson gets a separate "Response body is empty". The relogin branch and the onSuccess call stay in the last try block, and its catch now says "Response handling error", so a bug in a callback is no longer blamed on the server.

Each of these messages ends with the HTTP status, for example " (HTTP 502)". A small static helper, httpStatusSuffix, builds that suffix so the wording is the same everywhere. I also add the suffix to the existing "Response is null" message. Because the old texts stay at the start of each message, a caller that looks for "Response parse error" at the beginning still finds it.

I considered making onResponse treat any non-2xx status as a failure outright. The code suggests why that is unsafe. Success is decided by the ret field, and the relogin codes MNW9010 and MNW9011 are detected from the body. A server could send those codes, or ordinary results, with a non-200 status, and turning those into failures would change behaviour that callers rely on today. So in onResponse the status only enriches the failure messages. It does not decide the outcome, and the javadoc has to say that instead of "the HTTP status code is not consulted".

One detail stays deliberately the same. When onSuccess throws, onFailure is still called afterwards, as it is now. Only the message changes. Stopping that double notification would be a separate behavioural change. Exceptions raised while starting ReloginActivity also land in the "Response handling error" catch, which describes them more honestly than a parse error.

downloadFile has the most serious gaps. It calls response.body().byteStream() before its try block and never checks response.isSuccessful(). So a 404 or 500 page is streamed into the target file, and the callback then gets onSuccess with "success". A missing body would throw a NullPointerException on the OkHttp thread.

I move the body lookup inside the try block and check it first. If the status is not successful or the body is null, the callback gets "download failed (HTTP 404)." or the matching code, and the method returns before anything is written. The finally block still closes the response, so the comment about every early return being covered stays true. The "download file finish." log is still skipped on that early return, as the nearby comment says.

The second gap in downloadFile is file.getParentFile(). It returns null for a bare name such as "report.xls", and the following prepareFile.exists() call then throws a NullPointerException. OkHttp's callback dispatcher does not route that exception back to the caller, so the callback never hears anything. The existing error text already says the name "should be full name , include path and name", so I reuse it for a null parent. I also make the mkdirs failure message name the directory: "dir create error: " followed by the absolute path, instead of the bare "dir create error.". The IOException path while writing stays as it is, passing the exception itself to onFailure after deleting the partial file.

getTextFile skips the ret check on purpose, but it shares the same blind spot about status. A 404 page is handed to onSuccess as if it were the requested text. It also lumps a failed read and an exception from onSuccess together as "Read response error". I add a status check that closes the response and reports "Read response error" with the HTTP code. I split the read from the onSuccess call so that callback exceptions say "Response handling error", matching onResponse. Its javadoc needs updating to describe the new non-2xx handling and the split messages. The class header comment still holds: both methods still handle their own responses without the ret check.

Some concrete cases show the difference. A get call that receives an HTML error page with status 502 gives "Response parse error" now, and "Response parse error (HTTP 502)" afterwards. A 200 reply with an empty body, for which Gson returns null, moves from "Response parse error" to "Response body is empty (HTTP 200)". A downloadFile to a URL that answers 404, with DOWNLOAD_FILE_NAME set to a full path, currently writes the error page to that path and calls onSuccess with "success". Afterwards it calls onFailure with "download failed (HTTP 404)." and never opens the file. The same download with DOWNLOAD_FILE_NAME set to "report.xls" currently dies on the null parent. Afterwards it reports the file name error.

Callers that use the OkHttpManager only through get, post, uploadFile, uploadFileImage and uploadExcelFile see no change in which branch of their callback runs. Only the failure texts grow more precise. The visible behavioural changes are in downloadFile and getTextFile, where an error status now produces onFailure instead of onSuccess. That is what those methods should have done all along. Nothing changes in the requests sent, the relogin flow or the encrypted Message helpers.

Tests should pin down each stage separately. A mock server returning non-JSON with 502 should produce the parse message with "(HTTP 502)". An empty 200 body should produce the empty-body message. A callback whose onSuccess throws should receive "Response handling error". downloadFile against a 404 should report failure and leave no file on disk. A bare file name should report the file name error. getTextFile against a 404 should report failure rather than pass the page on.

@@ -391,9 +391,17 @@
             public void onResponse(Call call, Response response) {
                 // response.close in the finally block releases the body on every path, including
                 // the early returns below.
-                InputStream is = response.body().byteStream();
                 FileOutputStream fos = null;
                 try {
+                    // An error status or a missing body is reported as a failure with the HTTP
+                    // code, instead of saving the server's error page as the downloaded file.
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful() || responseBody == null) {
+                        MontLog.e(TAG, "download failed" + httpStatusSuffix(response));
+                        callback.onFailure(call, "download failed" + httpStatusSuffix(response) + ".");
+                        return;
+                    }
+                    InputStream is = responseBody.byteStream();
                     Object filenameObj = params.get("DOWNLOAD_FILE_NAME");
                     if (filenameObj == null) {
                         callback.onFailure(call, "file name error. should be full name , include path and name.");
@@ -404,12 +412,19 @@
                     File file = new File(filename);
 
                     File prepareFile = file.getParentFile();
+                    // A name without a directory part is rejected with the same message as a
+                    // missing name, rather than failing on the null parent.
+                    if (prepareFile == null) {
+                        callback.onFailure(call, "file name error. should be full name , include path and name.");
+                        MontLog.e(TAG, "no directory in file name: " + filename);
+                        return;
+                    }
                     // Missing parent directories are created; if mkdirs fails, the download stops
-                    // before the file is opened.
+                    // before the file is opened and the failure names the directory.
                     if (!prepareFile.exists()) {
                         if (!prepareFile.mkdirs()) {
                             MontLog.e(TAG, "文件夹不存在");
-                            callback.onFailure(call, "dir create error.");
+                            callback.onFailure(call, "dir create error: " + prepareFile.getAbsolutePath());
                             return;
                         }
                     }
@@ -456,22 +471,58 @@
     }
 
     /**
+     * Suffix naming the HTTP status of a response, so a failure message shows whether the server
+     * answered with an error page rather than the expected reply.
+     */
+    private static String httpStatusSuffix(Response response) {
+        return " (HTTP " + response.code() + ")";
+    }
+
+    /**
      * Each body is read fully as a string and parsed as InitResponse only to get ret; the HTTP
-     * status code is not consulted. A body that is not JSON, or an empty one for which Gson
-     * returns null, throws and becomes Response parse error. An exception thrown by the callback's
-     * onSuccess is caught by the same block and reported the same way.
+     * status code does not decide the outcome, but every failure message below ends with it. A
+     * body that cannot be read gives Read response error, an empty one for which Gson returns null
+     * gives Response body is empty, and one that is not JSON gives Response parse error. An
+     * exception thrown by the callback's onSuccess, or while opening ReloginActivity, is reported
+     * as Response handling error, so it is not mistaken for a bad reply.
      */
     private void onResponse(Call call, Response response, ICommonCallBack callback) throws IOException {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             if (callback != null) {
-                callback.onFailure(call, "Response is null");
-            }
-            return;
-        }
+                callback.onFailure(call, "Response is null" + httpStatusSuffix(response));
+            }
+            return;
+        }
+        String body;
         try {
-            String body = responseBody.string();
-            String ret = gson.fromJson(body, InitResponse.class).ret;
+            body = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(call, "Read response error" + httpStatusSuffix(response));
+            }
+            return;
+        }
+        InitResponse initResponse;
+        try {
+            initResponse = gson.fromJson(body, InitResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MontLog.e(TAG, "Response parse error" + httpStatusSuffix(response) + ": " + e.getMessage());
+            if (callback != null) {
+                callback.onFailure(call, "Response parse error" + httpStatusSuffix(response));
+            }
+            return;
+        }
+        if (initResponse == null) {
+            if (callback != null) {
+                callback.onFailure(call, "Response body is empty" + httpStatusSuffix(response));
+            }
+            return;
+        }
+        try {
+            String ret = initResponse.ret;
             // For these two ret codes the callback gets neither success nor failure, so a caller
             // waiting on it sees no result.
             if ("MNW9010".equals(ret) || "MNW9011".equals(ret)) {
@@ -498,8 +549,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(call, "Response parse error");
+            MontLog.e(TAG, "Response handling error: " + e.getMessage());
+            if (callback != null) {
+                callback.onFailure(call, "Response handling error" + httpStatusSuffix(response));
             }
         }
     }
@@ -585,8 +637,9 @@
 
     /**
      * Hands back the raw body text without the ret check, so no relogin handling applies; callback
-     * must not be null. An exception thrown inside onSuccess is caught and reported as Read
-     * response error.
+     * must not be null. A non-2xx status is reported as Read response error with the HTTP code
+     * instead of passing the error page on as text. A body that cannot be read gives Read response
+     * error too, while an exception thrown inside onSuccess is reported as Response handling error.
      */
     public void getTextFile(String url, final ICommonCallBack callback) {
         if (!ToolNetwork.isNetworkConnected(mContext)) {
@@ -605,14 +658,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    MontLog.e(TAG, "getTextFile failed" + httpStatusSuffix(response));
+                    response.close();
+                    if (callback != null) {
+                        callback.onFailure(call, "Read response error" + httpStatusSuffix(response));
+                    }
+                    return;
+                }
                 if (responseBody != null) {
+                    String body;
                     try {
-                        String body = responseBody.string();
+                        body = responseBody.string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure(call, "Read response error" + httpStatusSuffix(response));
+                        }
+                        return;
+                    }
+                    try {
                         callback.onSuccess(call, body);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFailure(call, "Read response error");
+                            callback.onFailure(call, "Response handling error" + httpStatusSuffix(response));
                         }
                     }
                 } else {
